The home-screen tests check only that the privacy and quit actions start an intent aimed at the right class. Nothing shows that each action starts exactly one screen, or that home stays open after back or a menu action. Quit prompts started from home's own intents are never opened or answered; only stand-alone prompts are. A duplicate launch, a home that closes itself, or a prompt that fails to open from home's intent would all go unnoticed. The tests should cover these cases, and No and Yes should be pressed on prompts that home really started.

Today `privacyOpensFromDrawerAndToolbarMenu` takes one intent from the drawer and one from the toolbar menu. It checks each target class and opens the privacy screen from each intent to compare the text. `backAndDrawerQuitOpenQuitScreen` does not go as far as the privacy test. It calls `assertOpens(QuiteActivity.class, nextStarted(home))` twice and stops there. The quit screens it names are never built. `quitYesLeavesTheAppAndNoReturnsHome` builds `QuitScreen` on its own, and its comment says so plainly. So the buttons are never pressed on a prompt that came out of home.

That leaves three gaps, and all of them sit in this file's own job. First, nothing checks that an action starts only one screen. If the drawer handler started the quit screen and then a second activity, `nextStarted` would hand back the first intent and the test would pass. Second, the comment in the back test says back starts the quit screen "rather than closing home". No assertion backs that up, because `home.isFinishing()` is only checked in the last test, after a stand-alone prompt. Third, an intent that names `QuiteActivity` might still fail to set up. Its extras might be wrong, or the layout might be missing a button. The class-name comparison would not notice either fault.

For the first gap I want a small helper that asserts `shadowOf(home).getNextStartedActivity()` is null right after the intent has been taken. The two calls to `nextStarted` in a row return the drawer intent and then the menu intent. So that helper probably pops from the same queue, and an empty queue afterwards means exactly one start. I prefer this to counting started activities through some other shadow list. It uses the same queue the file already relies on, and it reads as one line at each call site.

For the third gap I want a second helper, `openQuit`. It asserts the target class, builds `QuiteActivity` from that very intent with `Robolectric.buildActivity(...).setup()`, and checks that `buttonYes` and `buttonNo` exist. It returns the activity. This mirrors what the privacy test already does for `PrivacyPolicyActivity`, so the two halves of the file treat intents alike. I build the real `QuiteActivity` here, not `QuitScreen`. The intent's component names `QuiteActivity`, and building a subclass from it would not be opening what home sent. The cost is that `finishAffinity` cannot be observed on these prompts, so I check only `isFinishing()`. The finish-the-task distinction stays pinned down by the existing `QuitScreen` test, which I leave untouched.

In the back test, each `assertOpens` becomes `openQuit`. The `assertOpens` call happens inside the helper, so no check is dropped. Each step is followed by the one-start assertion and `assertFalse(home.isFinishing())`. Here is what that means for one input. Under the present lines, a back press that started the quit screen and also finished home passes, because only the intent's class name is read. Under the new lines the same press fails at `assertFalse(home.isFinishing())`. Likewise, a drawer tap on `nav_Quite` that started two activities passes today. Under the new lines it fails at the null check on the next started activity.

The privacy test gets the same one-start assertion after each of its two intents. It also gets a check that home is not finishing once both have been taken. Opening the policy should lay it over home, not replace it. The loop that opens each policy and compares its text stays as it is.

A new test then answers prompts that home really started. It presses back and taps the drawer's quit item, and opens both prompts through `openQuit`. It presses No on the one from back and expects that prompt to finish while home does not. It presses Yes on the one from the drawer and expects that prompt to finish. I do not assert anything about what No starts afterwards. The existing test only says No finishes itself, and I do not want to invent behaviour the code does not promise. I place this test before the stand-alone one. The older test still covers `finishAffinity`, and its comment about being built on its own remains true.

Some edge cases need thought. The back test relies on no drawer being open, and so does the new one, which presses back first. After `drawerItem`, the drawer has probably been closed by the handler, so calling it after a back press behaves as it already does in the existing test. `home.isFinishing()` after Yes is not checked. Robolectric keeps no task, so a finish of the task on a prompt built from an intent does not reach home, and asserting it either way would test the runner rather than the app.

Beyond the test bodies, a few other lines have to change. The two new assertions need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, alongside the three already imported. The header comment says only the privacy intents are opened, so it must now say that the quit ones are opened too, and that each action must start a single screen. Nothing that other files may use changes. `QuitScreen`, `assertOpens` and the test names all stay, and the helpers imported from `HomeActivityTest` are called exactly as before.

What these tests should pin down in the end is this. Each of the four home actions starts exactly one screen of the right class. Home survives every one of them. Both quit prompts open from home's own intent with both buttons present. A prompt opened that way finishes itself on either answer, while home stays open after No.

@@ -2,8 +2,8 @@
  * Robolectric tests that the privacy screen opens from both home menus and shows the policy
  * string, and that the quit prompt opens from back and from the drawer and answers as it should.
  * QuitScreen subclasses the prompt so a test can tell a finish of the whole task from a plain
- * finish. Intents are checked by target class; the privacy ones are also opened so their text can
- * be read.
+ * finish. Each action must start a single screen. Intents are checked by target class and then
+ * opened: the privacy ones so their text can be read, the quit ones so their buttons can be pressed.
  */
 package com.Fenbenix.BabyLaugh.Activities;
 
@@ -12,6 +12,8 @@
 import static com.Fenbenix.BabyLaugh.Activities.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertNothingElseStarted(HomeActivity home) {
+        // Each menu, drawer or back action must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    static QuiteActivity openQuit(Intent intent) {
+        // Opens the quit screen from the very intent home sent, with both answers on it.
+        assertOpens(QuiteActivity.class, intent);
+        QuiteActivity quit = Robolectric.buildActivity(QuiteActivity.class, intent).setup().get();
+        assertNotNull(quit.findViewById(R.id.buttonYes));
+        assertNotNull(quit.findViewById(R.id.buttonNo));
+        return quit;
+    }
+
     @Test
     public void privacyOpensFromDrawerAndToolbarMenu() {
         HomeActivity home = start();
         drawerItem(home, R.id.nav_Privacy);
         Intent fromDrawer = nextStarted(home);
+        assertNothingElseStarted(home);
         // Runs the toolbar item through the activity's options-item handler.
         shadowOf(home).clickMenuItem(R.id.action_privacy);
         Intent fromMenu = nextStarted(home);
+        assertNothingElseStarted(home);
+        // The policy opens on top of home; home itself stays open.
+        assertFalse(home.isFinishing());
         for (Intent intent : new Intent[]{fromDrawer, fromMenu}) {
             assertOpens(PrivacyPolicyActivity.class, intent);
             PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -70,9 +90,32 @@
         HomeActivity home = start();
         // No drawer is open, so back starts the quit screen rather than closing home.
         home.onBackPressed();
-        assertOpens(QuiteActivity.class, nextStarted(home));
+        openQuit(nextStarted(home));
+        assertNothingElseStarted(home);
+        // Back only asks; home itself stays open behind the prompt.
+        assertFalse(home.isFinishing());
         drawerItem(home, R.id.nav_Quite);
-        assertOpens(QuiteActivity.class, nextStarted(home));
+        openQuit(nextStarted(home));
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void quitOpenedFromHomeAnswersBothWays() {
+        HomeActivity home = start();
+        home.onBackPressed();
+        QuiteActivity fromBack = openQuit(nextStarted(home));
+        drawerItem(home, R.id.nav_Quite);
+        QuiteActivity fromDrawer = openQuit(nextStarted(home));
+
+        // No on the prompt from back closes only that prompt.
+        fromBack.findViewById(R.id.buttonNo).performClick();
+        assertTrue(fromBack.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Yes on the prompt from the drawer closes that prompt as well.
+        fromDrawer.findViewById(R.id.buttonYes).performClick();
+        assertTrue(fromDrawer.isFinishing());
     }
 
     @Test
